Person rows show the name and the role as plain text, so when staff are being searched nothing shows where a row matches the typed text. Let the screen that owns the staff list give the adapter a search keyword, and have every match in a person's name and role stand out in a colour, which the screen can choose and which is red by default. Ignore letter case and spaces around the keyword. Changing the keyword must refresh the rows, and clearing it must restore plain text. Without a keyword, the list must look as it does now.

In the person branch, convert hands manager?.content?.username straight to tv_name and manager?.content?.role_str straight to tv_label. Both views therefore receive exactly the text in the model. The adapter's constructor takes only the list, so a screen has no way to tell it what the user is searching for. A screen could filter the list it passes in, but the remaining rows would still not show whether the match is in the name or in the role.

The adapter is the right place for this, because it is where the text reaches the views. The alternative is for the screen to put styled text into the model before binding, but that mixes presentation into the staff entities and forces the screen to restore them once the search ends. I prefer to leave the model untouched and let the adapter hold a nullable keyword that is null at first. Filtering stays out of scope: the adapter only marks matches in the rows it already has.

The colour belongs in the constructor as a second parameter with a default of Color.RED, since it is a fixed choice per screen, whereas the keyword changes as the user types. ManManagerActivity constructs the adapter with just the list, and the default keeps that call compiling. I considered bold text, which needs no colour choice, but it would be invisible if either text view is already bold. A ForegroundColorSpan is also easy to match to a screen's palette. The setText call that takes these strings accepts a CharSequence, so a SpannableString can go through the same chained calls.

Take a role_str of "Test tester" and the keyword "te". Today tv_label gets the plain string, because there is nothing to search with. With the keyword set, the case-insensitive search finds matches starting at 0, 5 and 8, so the ranges 0 to 2, 5 to 7 and 8 to 10 are coloured, with each end exclusive. The characters themselves stay the same, including the capital T. With the keyword "xy" there is no match, and the same role goes to the view as the original text without any span.

A few inputs need care. An empty search string would match at every index and never advance, so the keyword is trimmed and an empty result returns the text untouched. That also covers a keyword made only of spaces. A null name or role is returned as null, so the view gets what it gets today. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" colours only the first two characters. Every span needs its own ForegroundColorSpan instance, because setting the same span object again would move it instead of adding a second one.

Setting the keyword has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is equal to the current one, which avoids a full rebind when a screen sends the same text twice. A full rebind also runs the avatar request again for the bound person rows. I accept that cost, because a new keyword can affect any person row, and Glide's memory cache probably answers most of those requests. Recycled rows need no special cleanup, since convert always sets both texts and so replaces any earlier spans.

Tests should pin down the three ranges for "Test tester" with "te", and the plain result for a null keyword, a blank keyword and one that does not match. They should also check that " te " behaves like "te", that a null name stays null, and that a colour passed to the constructor is the one used in the spans. One more case should set a keyword, bind a row, clear the keyword and bind the same holder again, expecting no spans to remain. Department and team rows are left alone, because the keyword is meant for finding people.

@@ -6,6 +6,10 @@
  */
 package com.meltevik.module_man_manager.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -15,8 +19,19 @@
 import com.meltevik.module_man_manager.mvp.model.entity.MultipleManManager
 import com.meltevik.module_man_manager.mvp.ui.widget.StickHeaderInterface
 
-class MultipleManManagerAdapter(list: ArrayList<MultipleManManager>)
+class MultipleManManagerAdapter(list: ArrayList<MultipleManManager>, private val highlightColor: Int = Color.RED)
     : BaseMultiItemQuickAdapter<MultipleManManager, BaseViewHolder>(list), StickHeaderInterface {
+    /**
+     * Search text to colour in the name and role of person rows; null or blank colours nothing.
+     * A new value rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(MultipleManManager.deptItem, R.layout.item_man_manager_dept)
         addItemType(MultipleManManager.teamItem, R.layout.item_man_manager_team)
@@ -35,6 +50,25 @@
 
     }
 
+    /**
+     * Colours every match of the keyword, ignoring case, and returns the text itself when there
+     * is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val target = keyword?.trim().orEmpty()
+        if (text == null || target.isEmpty()) return text
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span object, as setting one again would only move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder?, manager: MultipleManManager?) {
         when (helper?.itemViewType) {
             MultipleManManager.deptItem -> {
@@ -49,8 +83,8 @@
             MultipleManManager.personItem -> {
                 // The divider shows only when has_line is true and is removed otherwise, while
                 // setVisible only makes the arrow invisible, so its space stays.
-                helper.setText(R.id.tv_name, manager?.content?.username)
-                        ?.setText(R.id.tv_label, manager?.content?.role_str)
+                helper.setText(R.id.tv_name, highlight(manager?.content?.username))
+                        ?.setText(R.id.tv_label, highlight(manager?.content?.role_str))
                         ?.setGone(R.id.view_line, manager?.content?.has_line?:false)
                         ?.setVisible(R.id.ivNextArrow, manager?.content?.forward == "1")
                         ?.addOnClickListener(R.id.rl_man_manager)
